In the order list, a row whose order has no departure time, start address or destination keeps whatever text its recycled view last held, so it can show another order's details. An order with an unrecognised status gets a blank label, and a heading without a date is blank too. A row should never carry over another order's text. Screens should also be able to choose the wording for missing details and, separately, for an unrecognised status. Screens that choose nothing should see blanks in those places, and existing callers must keep working unchanged.

The child bind method treats its three detail fields as optional writes. It checks each of departure time, reservation address and destination with TextUtils.isEmpty, and touches the matching view only when there is something to put in it. When the value is null or empty, nothing happens at all. That would be harmless if every row view were new, but these views are recycled, so doing nothing means leaving the last order's text where it was. The existing comment above the checks says exactly that.

The status label has a milder version of the same gap. The variable starts as an empty string and the switch overwrites it for the codes it knows, so a code such as 8 or 0 ends with an empty label. Because the label is always written, no stale text survives there. Still, the passenger or driver sees an order with no state, and the screen has no means of saying that the state is not recognised.

The section heading sits between the two. It passes the date straight to the view, so an absent date gives an empty heading and not a stale one. It is the third place where the list has nothing to say and cannot be told what to say instead. If I let a screen choose wording for absent details, leaving the heading out would look like an oversight, so it takes the same wording as the times and addresses.

Take a concrete case. A row view first shows an order with destination "Airport" and is then reused for an order whose destination is an empty string. Under the present lines the check fails, setText is skipped and the row still reads "Airport", which is wrong for the second order. Under the new lines the end address view receives the configured wording: with "Not given" chosen it reads "Not given", and with nothing chosen it becomes blank.

For the status, take code 8. Today no case matches, orderState stays "" and the label is blank. Afterwards the default branch supplies the text chosen for unrecognised codes, so with "Unknown" set the label reads "Unknown", and with nothing set it is blank exactly as now. Code 12 still matches its own case and still reads order_complete from the resources, because the default branch is only reached when no case applies.

I keep two separate settings because the two situations mean different things. A missing address is data the order does not carry, while an unrecognised status is data the list cannot interpret. Wording such as "Not given" suits the first and misleads for the second. One shared text would push every screen towards something vague enough for both, and a second string field costs very little.

I could fix only the stale text by adding a branch that writes an empty string to each view. That cures the misleading row but leaves gaps with no explanation, and the screen would still be unable to fill them. Putting a fixed string resource in the adapter is the other obvious route, but it would change what every screen shows and needs a resource that I would have to add elsewhere. Letting the caller supply the text, with blank as the default, avoids both problems.

The addresses and the date share one small private helper that returns the given text, or the wording for missing details when that text is empty. The departure time stays as an explicit branch, because its value goes through TimeUtils.getTimes before display and I only want to call that on a non-empty time, as the present code does. The helper works on CharSequence, which is what TextUtils.isEmpty accepts, so it asks nothing new of the bean getters.

Null needs care. Both fields start as an empty string and both setters turn null into an empty string, so null simply means going back to blank and the bind code never has to check for it. A value consisting only of spaces still counts as present, because isEmpty looks at length alone. I leave that as it is, since trimming addresses is a different decision from filling in absent ones.

Existing callers are unaffected at compile time. The constructor keeps its two parameters, and the order screen, which builds the adapter with the activity and a null list, needs no change. It does so in two places, so if it later wants its own wording it should set it on whichever adapter ends up in use. The tap listener setter is untouched, and a tap still passes on the raw status, not the text displayed for it.

There are two visible consequences to be open about. An absent detail now clears its view even when no wording is chosen, so if the row layout happens to carry preset text in those views, that text no longer shows for such orders; the layout probably deserves a quick look. Also, the setters only store the text. Rows already on screen change when they are next bound, so I say in the comments that the wording is best set before the adapter is attached to its list.

Tests should bind one holder twice, first with a complete order and then with one lacking time, start address and destination, and check that all three views are blank by default and carry the chosen wording once it is set. Another should bind status 8 with and without a chosen label, and status 12 to confirm that its own label wins. A heading with a null date should show the details wording, never the status wording. Passing null to either setter after a real value should bring the blank back.

@@ -4,7 +4,9 @@
  * start and end address and a status label chosen by a switch on the numeric status. A tap
  * forwards the section index, child index and status to the listener set with
  * setChildOnItemClickListener, and the caller turns those indexes back into an order through the
- * adapter's data.
+ * adapter's data. A heading date, departure time or address that is missing shows the text set
+ * with setMissingText, and a status without a label shows the one set with setUnknownStateText;
+ * both are blank unless the caller chooses a text.
  */
 package com.fenvatia.cyzxsj.main.frag.order.adapter;
 
@@ -34,6 +36,14 @@
      * Used both to inflate rows and to read the status strings.
      */
     private Context context;
+    /**
+     * Shown in place of a heading date, departure time or address that is missing. Never null.
+     */
+    private String missingText = "";
+    /**
+     * Shown as the label of a status code the adapter has no label for. Never null.
+     */
+    private String unknownStateText = "";
 
     public OrderAdapter(Context context, List<OrderBean> sections) {
         super(context, sections);
@@ -58,27 +68,27 @@
 
     @Override
     public void onBindSectionViewHolder(SectionViewHolder holder, int sectionPosition, OrderBean section) {
-        // The heading shows the section's date text as given, without formatting.
-        holder.dateView.setText(section.getDate());
+        // The heading shows the section's date text as given, without formatting, or the text
+        // for missing details when there is no date.
+        holder.dateView.setText(textOrMissing(section.getDate()));
         holder.getItemId();
     }
 
     @Override
     public void onBindChildViewHolder(final ChildViewHolder holder, final int sectionPosition, final int childPosition, final OrderItemBean item) {
-        // Each field is set only when non-empty, so a recycled row can keep a previous order's
-        // text there.
+        // Every field is set on every bind, so a recycled row never keeps a previous order's
+        // text; a field the order lacks shows the text for missing details.
         if (!TextUtils.isEmpty(item.getSetouttime())) {
             holder.timeView.setText(TimeUtils.getTimes(item.getSetouttime()));
+        } else {
+            holder.timeView.setText(missingText);
         }
-        if (!TextUtils.isEmpty(item.getReservation_address())) {
-            holder.startAddressView.setText(item.getReservation_address());
-        }
-        if (!TextUtils.isEmpty(item.getDestination())) {
-            holder.endAddressView.setText(item.getDestination());
-        }
+        holder.startAddressView.setText(textOrMissing(item.getReservation_address()));
+        holder.endAddressView.setText(textOrMissing(item.getDestination()));
 
-        // Starts empty, so a status not matched below, such as 8 or 0, shows a blank label.
-        String orderState = "";
+        // Assigned in every branch below; a status without a case of its own, such as 8 or 0,
+        // takes the default one.
+        String orderState;
         // Several codes share a label: 1 and 2 give order_no_begain; 3, 7, 9 and 10 give
         // order_have_hand; 4 and 11 give order_no_paid.
         switch (item.getStatus()) {
@@ -117,6 +127,9 @@
             case 12:
                 orderState = context.getResources().getString(R.string.order_complete);
                 break;
+            default:
+                orderState = unknownStateText;
+                break;
         }
 
         holder.stateView.setText(orderState);
@@ -142,6 +155,32 @@
     }
 
     /**
+     * Sets the text shown where a heading has no date or an order has no departure time, start
+     * address or destination. Null or an empty string leaves the place blank, as by default.
+     * Rows already on screen change only when they are bound again, so it is best set before the
+     * adapter is attached to its list.
+     */
+    public void setMissingText(String text) {
+        this.missingText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the label shown for a status code the adapter has no label for. Null or an empty
+     * string leaves the label blank, as by default. Rows already on screen change only when they
+     * are bound again. Taps still report the raw status code.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given text, or the text for missing details when it is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? missingText : text;
+    }
+
+    /**
      * Returns 0 whatever the data.
      */
     public int setSectionPosition() {
